When the recent treatments screen is opened or used without a network, the list stays empty or stale even after the connection returns. The only automatic fetch happens when the screen is created, so the user has to notice the change and pull to refresh.

The screen should load the current transport's treatments again by itself once the network is back after an offline spell, including when a list is already shown. It should do this once per spell, and never while another fetch is still running; in that case it should wait for that fetch to end. With an uninterrupted connection, nothing should change.

Today the only place in these lines that starts a fetch is onCreate. It takes the transport from TransportPigViewModel, stores its id in lastSyncTime and calls startSync with it. If the device is offline at that moment, the fetch most likely fails, and nothing here tries again later.

The screen already learns about the network, though. updateConnectivityView has a connected value at hand and passes it to the refresh layout, so pulling becomes possible again once the device is online. That is only permission to refresh; the user still has to do it. The method knows the current state but remembers nothing about the previous one, so it cannot tell a return from a connection that was there all along.

So the missing piece is a small memory. I want a refreshOnReconnect flag that is set whenever updateConnectivityView finds no network, and consumed the next time it finds one. I prefer this to calling startSync on every connected result, because the method probably also runs on each resume and on every connectivity broadcast, and an unconditional call would fetch again and again on a healthy connection. It also beats retrying on a timer, which would keep trying with no network when the screen already has a signal for the right moment.

I considered refetching only when no results are held. That would cover a failed first load, but it would leave an old list on screen after a long time offline, with nothing to suggest that it is old. Since pull-to-refresh is blocked during that time, the user had no way to renew the list either. One fetch per offline spell is a modest price, so I treat the empty and the filled list alike.

The awkward case is a fetch that is still running when the network returns. It may have started offline and be about to fail, so starting a second one beside it is wrong, but so is dropping the refresh. I therefore leave the flag set while a fetch is running and look again when it ends. If the running fetch happens to succeed, one extra fetch follows; I accept that, because telling the two outcomes apart would mean reading results and errors here as well.

To know whether a fetch is running I could read isLoading from the view model. However, the loading observer calls setLoading and another observer calls hideLoading, and the second suggests that some endings are reported separately from the loading value. A fragment field updated by both methods follows what the screen is actually told, so a pending refresh cannot be stuck behind a loading value that was never reset. Both methods can share one private helper, applyLoading, which keeps the progress calls exactly as they are: setLoading(null) still shows no progress, and hideLoading still passes false.

When the helper sees loading end with a refresh pending, it posts updateConnectivityView to the view instead of calling it directly. These methods run from observers that go on to do more work after the call, such as setLoading's caller adjusting the content view. Starting a new fetch in the middle of that could leave the progress hidden while the new fetch is under way. After the post, the network is checked afresh, so if the connection has gone again the flag simply stays set and no fetch starts. With no view there is nothing to post to, and the pending flag waits for the next connectivity update.

The second fetch needs the same steps as the first, so I move them into fetchTreatments, which returns false when there is no transport. onCreate uses that result to reach its existing warning and the handling after it, so that path behaves as before. On a reconnect the result can be ignored: without a transport there is nothing to load, and closing the screen remains the business of onCreate.

Take a transport with id 42 opened offline. Under the present lines startSync(42) runs once in onCreate, and when connected turns true only the refresh layout is enabled. Under the new lines the offline check sets refreshOnReconnect; when connected turns true and fetching is false, the flag is cleared and startSync(42) runs a second time. A further connected update finds the flag false and does nothing. If the same transport is opened online and stays online, the flag is never set and startSync(42) still runs only once.

A test should pin down those two sequences, and also the overlapping one: offline, setLoading(true), then online must start nothing, and a following setLoading(false) must lead to exactly one fetch after the posted call has run. The same should hold with hideLoading as the ending. Two separate offline spells should give two fetches, and a missing transport should give none. The description at the top of the class should mention the new fetch as well, since it currently says that only the status line and pull-to-refresh follow the network state.

@@ -4,7 +4,8 @@
  * transport's id, or closes the activity when there is no transport. onCreateView wires the
  * adapter, the progress indicator and error handling to the view model's results, isLoading and
  * error data. While the screen is resumed a connectivity receiver is registered, and the status
- * line and pull-to-refresh follow the network state.
+ * line and pull-to-refresh follow the network state. When the network returns after an offline
+ * spell, the treatments are fetched again.
  */
 package eu.renrinex.android.fragment;
 
@@ -61,18 +62,19 @@
      */
     public final CallbackHandler connectivityReceiver = new CallbackHandler(25, this);
 
+    /** Whether a fetch is running, as last reported through setLoading or hideLoading. */
+    private boolean fetching;
+
+    /**
+     * Set when the network is found missing, and cleared when the treatments are fetched again
+     * after it has returned.
+     */
+    private boolean refreshOnReconnect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TransportPigViewModel tm = getViewModelProvider().get(TransportPigViewModel.class);
-        Transport transport = tm.transport;
-        if (transport != null) {
-            SyncViewModel syncViewModel = getViewModelProvider().get(SyncViewModel.class);
-            Long transportId = transport.getId();
-            long id = transportId;
-            syncViewModel.lastSyncTime = transportId;
-            syncViewModel.startSync(id);
-        } else {
+        if (!fetchTreatments()) {
             // Without a transport there is nothing to list, so a warning is logged and the hosting
             // activity is closed if it is still attached.
             SentryLogcatAdapter.w("RecentTreatments", "Transport cannot be found");
@@ -148,12 +150,42 @@
     /** Shows the progress while the recent treatments load (setProgressShown). */
     public final void setLoading(Boolean loading) {
         // A null value counts as not loading.
-        setProgressShown(Boolean.TRUE.equals(loading));
+        applyLoading(Boolean.TRUE.equals(loading));
     }
 
     /** Hides the loading progress (setProgressShown). */
     public final void hideLoading() {
-        setProgressShown(false);
+        applyLoading(false);
+    }
+
+    private void applyLoading(boolean loading) {
+        fetching = loading;
+        setProgressShown(loading);
+
+        // A refresh that had to wait for this fetch gets its turn now. It is posted so that the
+        // observer reporting the end of the fetch can finish first.
+        final View view = getView();
+        if (!loading && refreshOnReconnect && view != null) {
+            view.post(this::updateConnectivityView);
+        }
+    }
+
+    /**
+     * Starts fetching the treatments of the current transport. Returns false, without fetching,
+     * when there is no transport.
+     */
+    private boolean fetchTreatments() {
+        final TransportPigViewModel tm = getViewModelProvider().get(TransportPigViewModel.class);
+        Transport transport = tm.transport;
+        if (transport == null) {
+            return false;
+        }
+        SyncViewModel syncViewModel = getViewModelProvider().get(SyncViewModel.class);
+        Long transportId = transport.getId();
+        long id = transportId;
+        syncViewModel.lastSyncTime = transportId;
+        syncViewModel.startSync(id);
+        return true;
     }
 
     public void updateConnectivityView() {
@@ -177,5 +209,14 @@
         // Pull-to-refresh is turned off while offline, so no fetch can be started by a pull
         // without a network.
         view.findViewById(R.id.refresh_layout).setEnabled(connected);
+
+        if (!connected) {
+            refreshOnReconnect = true;
+        } else if (refreshOnReconnect && !fetching) {
+            // While a fetch is running the refresh stays pending; applyLoading comes back here
+            // when that fetch ends.
+            refreshOnReconnect = false;
+            fetchTreatments();
+        }
     }
 }
